The permit extractor tests pin only part of what the two sample PDFs should yield. For the deposit notice, only the first row's fields are checked in full. Nothing checks that every row, including the one on page 2, is an observed, deposit-dated record whose family matches its reference. The demolition row is said to be "neither a category nor asserted", but only the first half of that is checked. There is also no check that extraction is repeatable, that a clean decision reports no issues, or that a notice and a decision naming the same permit describe it consistently enough to be matched.

The notice test classifies the document and checks its completeness and page count. It then lists the record keys, references and pages of the five surviving candidates and compares the first candidate's asserted fields against an exact eight-entry map. Only record-1 is examined field by field. Records 2, 3, 4 and 6 are checked for key, reference and page, but nothing says they are OBSERVED, that their family matches their prefix, or how they are dated. If the extractor dropped the family on page-2 rows, or dated a later row by something other than its deposit, the test would still pass.

The demolition row has a comment saying uninterpreted wording is "neither a category nor asserted". The code beneath it checks that procedureCategory() is null and that presentFields() lacks both category keys. It never looks at assertedFields(). So an extractor that left the category out of the present set but still put procedureCategoryOriginal into the asserted map would slip through. The comment promises more than the assertions deliver, and that should be tightened first.

For the per-row rules I want one new test that runs allSatisfy over all notice candidates rather than five more exact maps. Exact maps for every row would repeat the work descriptions and parcel references from the PDF, and the assertions would break whenever the fixture wording changes. The rules I care about are structural. permitReference equals originalReference(). family is the two-letter prefix of the reference, so "DP 074080 24 00032" gives "DP". status is OBSERVED. effectiveDate() equals the asserted depositDate parsed as a LocalDate. For record-1, the depositDate entry is "2024-02-05", so the effective date must be 2024-02-05. I also pin that value directly so the rule cannot hold vacuously.

The date kind is less certain. The decision test's comment says that, unlike notice candidates, the decision's date is typed DECISION_DATE. The notice rows carry a depositDate field, so their kind is probably DEPOSIT_DATE, and the assertion should use that string. If the extractor spells it differently, that is the one expectation to revisit. The cross-document test guards the weaker fact, that the two kinds differ, independently.

I read the asserted map values through String.valueOf before LocalDate.parse, and compare entries with containsEntry. That way the test works whether assertedFields() is typed with String or Object values, since the existing Map.of comparison does not tell me which.

Repeatability matters because record keys are positional. The skipped fifth row leaves a gap from record-4 to record-6. A second run that renumbered rows, or shifted keys after an uninterpretable row, would break any downstream link keyed on them. The new test passes the same byte array to extract twice. That also checks the extractor does not consume or alter the caller's array. It then compares record keys and asserted fields index by index and confirms the second run again reports exactly one UNINTERPRETABLE_RECORD issue. I use a plain index loop rather than a stream collected to a list, to avoid relying on a newer collection API the file does not already use.

The decision test asserts COMPLETE but does not say that no issues were raised. A decision that silently reported a spurious issue while still marked complete would be inconsistent, so I add an isEmpty check on issues() next to the completeness check. I leave pageCount unasserted there. Unlike the notice, nothing in this test states how many pages the decision has, and the candidate's pages only tell me the reference sits on page 1.

The last case ties the two documents together. Both name "PC 074080 24 00012": notice record-1 and the decision's single candidate. For matching to work, they must agree on originalReference() and on the asserted family, "PC" in both. The decision's effective date, 2024-03-20, must fall after the deposit's 2024-02-05, and their date kinds must differ. If the notice parser normalised spacing in references differently from the decision parser, one of the existing tests would already fail, since each pins the reference string exactly.

The header comment at the top of the class describes what the tests cover. I extend it so it mentions the per-row rules, repeatability and agreement between the documents, keeping it true. No existing assertion is loosened or dropped. The tuple list, the exact map for record-1, the page count and the issue codes all stay as they are. The new cases call only methods the file already uses on the extractor, its results and its candidates.

@@ -2,7 +2,10 @@
  * Runs PermitDocumentExtractor over the two test PDFs and checks how each document is classified
  * and what is extracted. The deposit notice is recognized as such: its dated rows become
  * candidates keyed by row position, and a row it cannot interpret is skipped and reported as an
- * issue. The decision yields a single candidate with status GRANTED and a decision date.
+ * issue. Every notice row is observed on its deposit date, with its family taken from its
+ * reference, and extracting the same bytes twice gives the same records. The decision yields a
+ * single candidate with status GRANTED and a decision date, and agrees with the notice on the
+ * permit both documents name.
  */
 package com.sellatix.cadastral.ingestion.document;
 
@@ -57,6 +60,45 @@
     // The PD row still becomes a candidate, but with a null category.
     assertThat(demolition.procedureCategory()).isNull();
     assertThat(demolition.presentFields()).doesNotContain("procedureCategory", "procedureCategoryOriginal");
+    assertThat(demolition.assertedFields())
+        .doesNotContainKeys("procedureCategory", "procedureCategoryOriginal")
+        .containsEntry("family", "PD")
+        .containsEntry("status", "OBSERVED");
+  }
+
+  @Test
+  void depositNoticeRowsAreObservedOnTheirDepositDate() throws IOException {
+    ExtractionResult result = extractor.extract(pdf("avis-de-depot-74080.pdf"), "work-1", 10);
+
+    // Every row, including the one on page 2, takes its family from the reference prefix and is
+    // dated by its deposit, never by a decision.
+    assertThat(result.candidates()).allSatisfy(candidate -> {
+      assertThat(candidate.assertedFields())
+          .containsEntry("permitReference", candidate.originalReference())
+          .containsEntry("family", candidate.originalReference().substring(0, 2))
+          .containsEntry("status", "OBSERVED");
+      assertThat(candidate.dateKind()).isEqualTo("DEPOSIT_DATE");
+      assertThat(candidate.effectiveDate())
+          .isEqualTo(LocalDate.parse(String.valueOf(candidate.assertedFields().get("depositDate"))));
+    });
+    assertThat(result.candidates().get(0).effectiveDate()).isEqualTo(LocalDate.of(2024, 2, 5));
+  }
+
+  @Test
+  void extractingTheSameNoticeTwiceGivesTheSameRecords() throws IOException {
+    byte[] notice = pdf("avis-de-depot-74080.pdf");
+    ExtractionResult first = extractor.extract(notice, "work-1", 10);
+    ExtractionResult second = extractor.extract(notice, "work-1", 10);
+
+    // Record keys come from row position, so a second run over the same bytes must give the same
+    // keys, fields and issues rather than renumbering anything.
+    assertThat(second.candidates()).hasSameSizeAs(first.candidates());
+    for (int i = 0; i < first.candidates().size(); i++) {
+      assertThat(second.candidates().get(i).recordKey()).isEqualTo(first.candidates().get(i).recordKey());
+      assertThat(second.candidates().get(i).assertedFields())
+          .isEqualTo(first.candidates().get(i).assertedFields());
+    }
+    assertThat(second.issues()).extracting(Issue::code).containsExactly("UNINTERPRETABLE_RECORD");
   }
 
   @Test
@@ -65,6 +107,7 @@
 
     assertThat(result.documentKind()).isEqualTo(DocumentKind.DECISION);
     assertThat(result.completeness()).isEqualTo(Completeness.COMPLETE);
+    assertThat(result.issues()).isEmpty();
     // Unlike notice candidates, this candidate's effective date is typed DECISION_DATE.
     assertThat(result.candidates()).singleElement().satisfies(candidate -> {
       assertThat(candidate.originalReference()).isEqualTo("PC 074080 24 00012");
@@ -73,6 +116,19 @@
       assertThat(candidate.pages()).containsExactly(1);
       assertThat(candidate.assertedFields()).containsEntry("family", "PC").containsEntry("status", "GRANTED");
     });
+  }
+
+  @Test
+  void decisionAndNoticeAgreeOnTheSharedPermit() throws IOException {
+    Candidate deposited = extractor.extract(pdf("avis-de-depot-74080.pdf"), "work-1", 10).candidates().get(0);
+    Candidate decided = extractor.extract(pdf("arrete-74080.pdf"), "work-2", 10).candidates().get(0);
+
+    // Both documents name PC 074080 24 00012; they must spell it and its family identically so the
+    // two candidates can be matched, while the decision comes after the deposit.
+    assertThat(decided.originalReference()).isEqualTo(deposited.originalReference());
+    assertThat(decided.assertedFields().get("family")).isEqualTo(deposited.assertedFields().get("family"));
+    assertThat(decided.effectiveDate()).isAfter(deposited.effectiveDate());
+    assertThat(decided.dateKind()).isNotEqualTo(deposited.dateKind());
   }
 
   /**
